The shape editor binding hands out the size slider and the label meant to show its value while it moves, but nothing connects the two. Every screen using it has to write its own slider listener just to show, update and hide that label. The binding should offer a single way to keep the label in step with the slider, while still letting the screen react to slider changes itself.

Today the binding only casts the mapped views into final fields: `blurSeekBar` as a `SeekBar` and `progressLabel` as a `TextView`. After that, the constructor sets the root tag and calls `invalidateAll()`. The class comment already describes the label as "the value shown while the slider moves", so the two views clearly belong together. Still, no code ties them, and each user of the binding has to wire a listener to get that behaviour. The binding is the one place that owns both views, so it is the natural home for that wiring.

I want a public method on the binding that installs an `OnSeekBarChangeListener` on `blurSeekBar`. When the user starts a drag, it writes the current value into `progressLabel` and makes it visible. It updates the text on every progress change and hides the label with `View.GONE` when the drag stops. A screen still needs its own reaction to the slider, for example resizing the shape. So the method takes an optional listener and forwards all three callbacks to it after updating the label. A screen then makes one call instead of building a listener only to manage a label.

I could also add two bare helpers, one to show and one to hide the label, and leave the listener to callers. That still makes every caller remember when to call them. I prefer to own the listener here and forward from it. The catch is that `setOnSeekBarChangeListener` replaces whatever listener was set before. A caller that sets its own listener afterwards would silently switch the label handling off. I say this in the method's comment and ask callers to pass their listener in instead.

On edge cases, the forwarded listener may be null, in which case only the label is handled. A change made in code through `setProgress` while nobody is dragging still updates the label text, but it does not show the label, because only `onStartTrackingTouch` makes it visible. That keeps the label from flashing when a screen restores a saved size. The label's visibility before the first drag is left to the layout. For example, with the slider at 12, touching it shows "12". Dragging to 30 changes the text to "30" and passes `onProgressChanged(seekBar, 30, true)` on to the screen's listener. Releasing hides the label and forwards `onStopTrackingTouch`. Without calling the new method, all of this behaves exactly as it does now: the binding never changes the label, because nothing in the binding touches it.

Nothing else in the class has to change. The constructors, field names and slot mapping stay as they are, so the data binder mapper and the enclosing activity and toolbar bindings keep working. I also extend the class comment to mention the new ability. The new code only needs `SeekBar`, `TextView` and `View`, which are already imported. A test should pin down the following: the label becomes visible with the current value on start of tracking, and it follows progress changes. It should go back to `GONE` on stop. Each callback should reach the supplied listener with the same arguments. A null listener should cause no failure.

@@ -22,6 +22,7 @@
 /**
  * Binding of layout/content_sticker_shape_blur: the picture the shape is placed on, the value
  * shown while the slider moves, the shape list, the frame switch, the size slider and the banner.
+ * It can also keep that value label in step with the size slider on its own.
  */
 public class ContentStickerShapeBlurBinding extends PlainBinding {
     /**
@@ -73,4 +74,39 @@
         setRootTag(root);
         invalidateAll();
     }
+
+    /**
+     * Keeps progressLabel in step with blurSeekBar: the label shows the current value when the
+     * user starts dragging, follows every change and is hidden again when the user lets go.
+     * Every callback is passed on to the given listener, which may be null. This replaces any
+     * listener already set on the slider, so pass your own listener here instead of setting it.
+     */
+    public void bindProgressLabel(final SeekBar.OnSeekBarChangeListener listener) {
+        blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                progressLabel.setText(String.valueOf(progress));
+                if (listener != null) {
+                    listener.onProgressChanged(seekBar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                progressLabel.setText(String.valueOf(seekBar.getProgress()));
+                progressLabel.setVisibility(View.VISIBLE);
+                if (listener != null) {
+                    listener.onStartTrackingTouch(seekBar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                progressLabel.setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onStopTrackingTouch(seekBar);
+                }
+            }
+        });
+    }
 }
